The search screen stores criterion values exactly as typed, apart from lowercasing. Keyboards often add a trailing space after a suggested word, so "soup " is saved and the search looks for "soup " with the space, missing recipes whose name ends in "soup". A value of only spaces passes the emptiness check and is saved as a criterion. "soup" and "soup " become two separate entries. Values should be saved trimmed, with inner runs of whitespace reduced to one space. Blank input should be refused like an empty field. Rows already stored with stray spaces should still search correctly.

When the OK button is pressed, the handler checks `actvSearchBySearch.getText().length() > 0`. It then stores `getText().toString().toLowerCase()` as `search_value`, using the same expression in the update's where arguments. Nothing removes whitespace. A field holding three spaces has length 3, so it passes the check and a row is written. A field holding "Soup " is saved as "soup ", trailing space included. The header comment and the comment in the handler describe the value only as lowercase, which matches the current behaviour exactly.

The stored text goes unchanged into the WHERE fragment. `GetWhereStringRecipes` reads `search_value`, doubles the quotes and puts it between `'%` and `%'`. So "soup " becomes `rec_name_lower like '%soup %'`, and "chicken soup" no longer matches because nothing follows "soup". A double space typed inside a phrase, as in "chicken  soup", likewise matches nothing. The count on the search button reflects this too, since `LoadDateSearchView` counts with the same fragment.

Duplicates come from the same cause. The update-then-insert step stops the same label and value pair from being stored twice, but only for exactly equal strings. "soup" and "soup " are two pairs, so the user sees two nearly identical rows.

I want one normalization used both when saving and when building the fragment: trim, collapse every run of whitespace to a single space, lowercase. I will put it in a small method, `NormalizeSearchValue`, so the two places cannot drift apart. It keeps the existing `toLowerCase()` with the default locale. That locale is set from the app language in `onCreate`, so lowercasing behaves as before. The OK handler computes the normalized value once, checks its length instead of the raw field length, and uses it both in the `ContentValues` and in the update's where arguments. Update and insert then agree, and "Soup " and "soup" collapse to one row. A whitespace-only field normalizes to an empty string and gets the existing `name_empty` toast, the same as an empty field.

Normalizing only on save would leave rows already in the table broken. I could rewrite the stored rows, but deleting a row works by matching the exact stored `colum_name` and `search_value` taken from the list's data. Rewriting rows behind the list's back would complicate that with no real gain. Instead, `GetWhereStringRecipes` applies the same normalization to each value it reads before doubling quotes. The list still shows the raw stored text and tapping still deletes by that raw text, but the fragment searches for the clean value.

Normalizing legacy values creates a new risk. A stored row of spaces used to produce `like '%   %'`, which at least needed three spaces in the column. Normalized, it becomes empty and would produce `like '%%'`, matching every recipe in that group. So a blank normalized value must add nothing. I skip it with `continue` at the top of the loop body. In a do-while, `continue` jumps to the `while (c.moveToNext())` condition, so the cursor still advances and the loop ends normally. I will say so in a comment, because the file does not use `continue` anywhere else. If the only stored rows are blank, every group stays empty, the language filter is not appended, and the function returns an empty string. `LoadDateSearchView` then hides the button, and the button's handler would show `search_is_null`. That is the right outcome for criteria that constrain nothing.

Two examples. With the field holding "Soup " under the name label, the current lines save "soup " and build `( rec_name_lower like '%soup %')`. The new lines save "soup" and build `( rec_name_lower like '%soup%')`. With the field holding "   ", the current lines save a row whose value is three spaces. The new lines show the `name_empty` toast and save nothing. If such a row already exists, the new fragment leaves it out entirely instead of emitting `'%   %'`.

Some cases stay as they are. A legacy "soup " row and a newly saved "soup" row remain two rows, each producing an identical `'%soup%'` clause joined by OR. That is redundant but harmless, and the user can tap either to remove it. Java's `\s` covers ordinary ASCII whitespace, not the non-breaking space, so that character survives normalization. I accept that rather than widen the pattern. The label stored in `colum_name` is untouched, because label matching against the localized strings is a separate concern.

I also need to fix comments this makes false. The header says each criterion has a "lowercase value"; it should say the value is also trimmed with single inner spaces. The handler comment "the value is saved lowercased" should describe the normalized form. The javadoc of `GetWhereStringRecipes` should note that values are normalized and blank ones skipped, and its closing sentence should say the result is empty when no row with a non-blank value matches a label. The example in that javadoc still holds as written.

A test should pin down several things. "Soup ", " soup" and "soup" each produce a single stored row with value "soup". "chicken   soup" is stored as "chicken soup". Whitespace-only input stores nothing. A pre-seeded row "soup " under the name label yields exactly `( rec_name_lower like '%soup%')` plus the language filter. A pre-seeded blank row on its own yields an empty fragment, and next to another criterion it adds no clause.

@@ -1,6 +1,7 @@
 /*
  * Lets the user keep a list of recipe search criteria, each a pair of a criterion label and a
- * lowercase value stored in the mysearch table, and then opens PhoneCategory with a SQL WHERE
+ * lowercase value, trimmed and with inner runs of whitespace reduced to one space, stored in the
+ * mysearch table, and then opens PhoneCategory with a SQL WHERE
  * fragment built from them. onCreate wires the views and adapters, then LoadDateSearchView reloads
  * the stored rows into the list behind the ListView and, through GetWhereStringRecipes, counts
  * matching rows in myrecipes for the search button label. Each change to mysearch (tapping a row,
@@ -233,12 +234,23 @@
 	}
 
 	/**
+	 * Brings a criterion value to the form kept in mysearch: surrounding whitespace is dropped,
+	 * inner runs of whitespace become one space and the text is lowercased. A value made only of
+	 * whitespace comes back empty.
+	 */
+	public String NormalizeSearchValue(String value) {
+		return value.trim().replaceAll("\\s+", " ").toLowerCase();
+	}
+
+	/**
 	 * Rows are read in colum_name order; each row whose label equals one of four localized labels
 	 * adds a LIKE clause to that group's OR chain. Groups are joined by AND in the fixed order
 	 * name, category, cuisine, composition, then a language filter is added and everything
 	 * lowercased. Example: name "soup" and category "fish" give "( rec_name_lower like '%soup%')
-	 * and ( category_lower like '%fish%') and language like 'en' ". Returns an empty string when
-	 * no row matches a label.
+	 * and ( category_lower like '%fish%') and language like 'en' ". Values are normalized as the
+	 * OK button saves them, so rows stored with stray spaces still match, and a row whose value is
+	 * only whitespace adds nothing. Returns an empty string when no row with a non-blank value
+	 * matches a label.
 	 */
 	public String GetWhereStringRecipes() {
 		String sSearchWhere = "";
@@ -254,8 +266,14 @@
 		c = db.rawQuery(selectQuery, null);
 		if (c.moveToFirst()) {
 			do {
-				// quotes are doubled so the value stays inside the SQL string literal
-				String searchValue = c.getString(c.getColumnIndex("search_value")).replace("'", "''");
+				// The value is normalized as the OK button saves it, so rows stored earlier with
+				// stray spaces still match; quotes are doubled so the value stays inside the SQL
+				// string literal
+				String searchValue = NormalizeSearchValue(c.getString(c.getColumnIndex("search_value"))).replace("'", "''");
+				// A blank value would become like '%%' and match every recipe, so it adds nothing;
+				// continue goes on to the moveToNext check below.
+				if (searchValue.length() == 0)
+					continue;
 				// A row whose label matches none of the four labels adds nothing.
 				if (c.getString(c.getColumnIndex("colum_name")).compareTo(localResources.getString(R.string.search_by_name))==0) {
 					if (sSearchByName.length() > 0)
@@ -398,19 +416,22 @@
 			break;
 		}
 		case R.id.iibSearchButtonOkBySearch: {
-			// An empty field shows a toast and saves nothing.
-			if(actvSearchBySearch.getText().length() > 0) {
+			// The value is kept trimmed, with single inner spaces and lowercased; an empty field or
+			// one holding only whitespace shows a toast and saves nothing.
+			String searchValue = NormalizeSearchValue(actvSearchBySearch.getText().toString());
+			if(searchValue.length() > 0) {
 
 				SQLiteDatabase db = dbHelper.getWritableDatabase();
 				ContentValues cv = new ContentValues();
 
 				cv.clear();
 				cv.put("colum_name", tvSearchBySearch.getText().toString());
-				cv.put("search_value", actvSearchBySearch.getText().toString().toLowerCase());
+				cv.put("search_value", searchValue);
 				// Update first and insert only when no row changed, so the same label and value
-				// pair is not stored twice; the value is saved lowercased.
+				// pair is not stored twice; the value is saved in its normalized form, so "Soup "
+				// and "soup" count as the same pair.
 				int r = db.update("mysearch", cv, "colum_name = ? and search_value = ? ",
-						new String[] { tvSearchBySearch.getText().toString(), actvSearchBySearch.getText().toString().toLowerCase() });
+						new String[] { tvSearchBySearch.getText().toString(), searchValue });
 				if(r==0) db.insert("mysearch", null, cv);
 				db.close();
 
